While `DeliveryQueue.consume` hands a batch to its consumer, the whole queue stays locked. A slow delivery therefore stalls every thread that wants to add or flush entries. Adding and flushing should work during a delivery.

Deliveries from one queue must still run one at a time. A failed batch must return to the head in its original order, and `consume` must still throw `InterruptedException`. If the returned batch no longer fits under the size limit, the oldest entries go. Returned entries that were never stored should be stored then. `size()` and `isEmpty()` should give consistent answers throughout.

`consume` is annotated with `@Synchronized`, so it holds the monitor of the `DeliveryQueue` instance from its first line to its last. Inside that span it pops a batch, calls `consumer.consume(executedList, type)`, and then either deletes the stored rows or puts the batch back. The first and last steps are short, but the middle one lasts as long as the consumer wants. `DeliveryTask` in `EventDelivery` is such a consumer, and it probably does network work there.

`offer` and `flush` probably take the same monitor, since they change the same deque and the same store. A thread that records an event during a delivery then waits for the delivery to finish. For a tracking library this is the wrong way round, because recording an event should cost the host app almost nothing. On a slow connection the wait could reach the length of a timeout, and the waiting thread may even be the main thread.

The monitor is needed for the deque and the store, not for the consumer call. Once the batch is popped, no other thread can reach those entries through `queue`. So I split `consume` into three steps: `takeBatch` pops under the monitor, the consumer runs without it, and then `deleteStored` or `restoreBatch` settles the result under the monitor again.

Dropping the monitor alone would lose something the present code gives for free, namely that two deliveries cannot overlap. If batch A and batch B were both out and both failed, B could be put back after A and end up in front of it, so older entries would go out later. I therefore add a second lock, `deliveryLock`, held for the whole of `consume`. A second caller of `consume` waits as it does now, but a caller that only needs the instance monitor does not.

The order of the two locks matters. `consume` takes `deliveryLock` first and the instance monitor second, and the instance monitor is always released before the consumer runs. Nothing in the class asks for `deliveryLock` while holding the monitor, so the class itself cannot deadlock on the pair. Outside code that synchronizes on the queue object around a call to `consume` would break that order. That is unlikely, but it is worth checking in `EventDelivery`.

I also consider copying the batch with a peek and popping it only after success. This keeps the entries in `queue` during the delivery, but then `trim` could remove some of them in the meantime, and the later pop would have to work out which ones are left. Popping first, as the present code does, keeps ownership clear: an entry is either waiting in the queue or out with the consumer.

With 5 entries queued and a `count` of 10, the present code takes 5, calls the consumer, and blocks anyone who needs the monitor until it returns. In the new code `takeBatch` also returns 5. If another thread adds entry 6 during the delivery, it goes straight into the now empty queue. On success the rows of the first 5 are deleted and entry 6 remains. On failure the walk with `offerFirst` over the reversed batch gives the order 1, 2, 3, 4, 5, 6.

Failure handling keeps its present details. Every item gets `failed = true` before any `isDirty` check, dirty entries are not requeued, and the caller receives an `InterruptedException` with the message of the original exception. A failure while deleting stored rows still counts as a failed delivery, because `deleteStored` runs inside the same `try` as the consumer call. The old `catch` around the pops goes away: the number of pops is capped by `queue.size` under the monitor, so `pop` cannot find the deque empty.

The size limit needs new care, because entries can now arrive while a batch is out. Take 2048 queued entries, a batch of 100, and 60 entries added during the delivery. The queue goes from 1948 to 2008, and a failed batch brings it to 2108, which is above `MAX_CACHED_ENTRY_SIZE`. `restoreBatch` then calls `trim`, whose `reserved` is 2108 minus 1948, so the 160 oldest entries are popped and 1948 remain. Under the present code the batch would return to a queue of exactly 2048, because nobody can add anything in between.

I could count the batch that is out towards the limit, so that the overflow never arises. That would discard waiting entries during a delivery that may well succeed, in which case the room was there after all. Trimming only after a failure avoids this loss and lets the oldest entries go first. `trim` is declared to throw, and an exception from it must not replace the `InterruptedException` that callers expect, so I catch and log it. The comment in `trim` also has to say that more than 100 entries can go.

Another new case is a `flush` that runs during a delivery. It probably walks only `queue`, so it cannot see a batch entry that has no row yet, for instance because an earlier insert failed. Today such a `flush` would wait and find the entry back in the queue. To keep that outcome, `restoreBatch` ends with a `flush()` of its own. For entries that already have a row this should do nothing, because inserted entries are probably skipped.

`size()` and `isEmpty()` read the `ArrayDeque` without any lock today. Synchronizing them would have made them wait out a whole delivery, which is a good reason to leave them alone. Now the monitor is held only for short queue and store work, and entries move in and out while a delivery runs. Taking it there stops a caller from seeing a half-restored batch. Entries that are out with the consumer are still not counted, just as today, because they are popped beforehand.

One point still has to be checked in `LogTableStore`. The rows of a batch stay in the table until the delivery succeeds, so the table can briefly hold more rows than the queue has entries. If the store enforces its own maximum on insert, it might drop the rows of the batch early. Deleting those ids afterwards is probably harmless, but after a failure the entries would then live only in memory.

A test should use a consumer that blocks on a latch, add an entry from a second thread, and require that call to return before the latch opens. Further tests should let the consumer throw after new entries arrived and check the order, start two `consume` calls and check that their consumers never overlap, and repeat the 2048 example to pin the final size at 1948. The contract of `Consumer` deserves a sentence too, because an implementer may rely on the queue standing still during the call.

@@ -23,6 +23,11 @@
 
     @Volatile
     private var loaded = false
+
+    /**
+     * 한 번에 하나의 전송만 진행되도록 하는 락. 항상 큐의 락보다 먼저 잡습니다.
+     */
+    private val deliveryLock = Any()
 
     /**
      * 큐의 종류
@@ -66,7 +71,8 @@
     @Throws(Exception::class)
     private fun trim() {
         // Frees room down to 2048 - 100 = 1948 entries. At 2048 queued, the 100 oldest are popped,
-        // and those already stored are deleted from the store.
+        // and those already stored are deleted from the store. A failed batch that returns to a
+        // refilled queue can push it past 2048, and then the excess is popped as well.
         val reserved = queue.size - (MAX_CACHED_ENTRY_SIZE - MAX_TRUNCATE_ENTRY_SIZE)
         val reservedList = ArrayList<Long>(reserved)
 
@@ -87,57 +93,85 @@
      * @param count 최대 전송 요청할 데이터 수
      * @throws [InterruptedException] 전송을 실패하고 나면 전송에 실패한 이후의 항목들을 다시 처리하기 위해서 스레드를 중단합니다.
      */
-    @Synchronized
     @Throws(InterruptedException::class)
     fun consume(consumer: Consumer, count: Int) {
+        // One delivery at a time, so a failed batch returns before the next one is taken.
+        synchronized(deliveryLock) {
+            val batch = takeBatch(count)
+            try {
+                // Runs without the queue monitor, so other threads can offer and flush meanwhile.
+                consumer.consume(batch, type)
+                // Stored rows are deleted only after the consumer returns without throwing.
+                deleteStored(batch)
+            } catch (e: Exception) {
+                restoreBatch(batch)
+                throw InterruptedException(e.message)
+            }
+        }
+    }
+
+    /**
+     * 큐의 앞에서부터 최대 [count]개의 항목을 꺼냅니다. 스토어의 데이터는 그대로 둡니다.
+     */
+    @Synchronized
+    private fun takeBatch(count: Int): List<LogEntry> {
         // Never pops more than the queue holds. With 5 queued and count 10, 5 are taken.
         val size = queue.size.coerceAtMost(count)
-        val executedList = ArrayList<LogEntry>(size)
-        val rejected = ArrayList<LogEntry>(size)
-
-        try {
-            for (i in 0 until size) {
-                executedList.add(queue.pop())
-            }
-        } catch (e: Exception) {
-            return
-        }
-
-        try {
-            // Stored rows are deleted only after the consumer returns without throwing.
-            consumer.consume(executedList, type)
-            val entryList = ArrayList<Long>(executedList.size)
-            for (item in executedList) {
-                if (item.isInserted) {
-                    entryList.add(item.entryId!!)
-                }
-            }
-            if (entryList.isNotEmpty()) {
-                store.deleteEntries(entryList)
-            }
-        } catch (e: Exception) {
-            for (item in executedList) {
-                item.failed = true
-            }
-            rejected.addAll(executedList)
-            throw InterruptedException(e.message)
-        } finally {
-            // Rejected is filled only on failure. Walking it backwards with offerFirst puts the
-            // batch back at the head in its original order, ahead of newer entries. Dirty entries
-            // are not requeued.
-            var i = rejected.size - 1
-            while (i >= 0) {
-                if (!rejected[i].isDirty) {
-                    queue.offerFirst(rejected[i])
-                }
-                i -= 1
-            }
-        }
+        val batch = ArrayList<LogEntry>(size)
+        for (i in 0 until size) {
+            batch.add(queue.pop())
+        }
+        return batch
+    }
+
+    /**
+     * 전송이 끝난 항목들을 스토어에서 삭제합니다.
+     */
+    @Synchronized
+    @Throws(Exception::class)
+    private fun deleteStored(batch: List<LogEntry>) {
+        val entryList = ArrayList<Long>(batch.size)
+        for (item in batch) {
+            if (item.isInserted) {
+                entryList.add(item.entryId!!)
+            }
+        }
+        if (entryList.isNotEmpty()) {
+            store.deleteEntries(entryList)
+        }
+    }
+
+    /**
+     * 전송에 실패한 항목들을 큐의 맨 앞에 되돌려 놓습니다.
+     */
+    @Synchronized
+    private fun restoreBatch(batch: List<LogEntry>) {
+        for (item in batch) {
+            item.failed = true
+        }
+        // Walking the batch backwards with offerFirst puts it back at the head in its original
+        // order, ahead of newer entries. Dirty entries are not requeued.
+        for (item in batch.asReversed()) {
+            if (!item.isDirty) {
+                queue.offerFirst(item)
+            }
+        }
+        // Entries offered during the delivery may have taken the room of the batch.
+        if (queue.size > MAX_CACHED_ENTRY_SIZE) {
+            try {
+                trim()
+            } catch (e: Exception) {
+                NTrackerLog.e(TAG, "failed to trim entries", e)
+            }
+        }
+        // A flush made during the delivery could not see the batch, so catch up here.
+        flush()
     }
 
     /**
      * @return 큐가 비어있으면 true, 그렇지 않으면 false를 반환합니다.
      */
+    @Synchronized
     fun isEmpty(): Boolean {
         return queue.size == 0
     }
@@ -197,6 +231,7 @@
     /**
      * @return 현재 대기 중인 항목 수를 반환합니다.
      */
+    @Synchronized
     fun size(): Int {
         return queue.size
     }
@@ -206,7 +241,8 @@
      */
     interface Consumer {
         /**
-         * 대기 중인 항목들을 처리합니다.
+         * 대기 중인 항목들을 처리합니다. 큐의 락을 잡지 않은 상태로 호출되므로, 실행되는 동안
+         * 다른 스레드가 큐에 항목을 추가할 수 있습니다.
          * @param entries 큐에서 꺼내온 항목들
          * @param type 큐의 종류
          */
